The clear-records dialog opens without reliably showing which option will be applied. If nothing is checked and the user presses OK, the dialog reports that the files should be deleted as well, so the destructive choice is what an empty selection sends. The dialog also forgets what the user chose last time. It should open with a sensible option already checked, and that should be the safe "keep the files" option the first time. After that it should remember the option the user last confirmed. A selection that is somehow empty must never mean deleting files.

Today the dialog binds its two radio buttons in `initView`, sets their drawables and texts, and waits. Nothing in `onCreate` or `initView` checks either button. Whatever the user sees first therefore depends only on the `remove_music_group` layout, and that layout probably leaves the group unchecked. On OK, `onClick` dismisses the dialog, reads `mRadioGroup.getCheckedRadioButtonId()` and compares it with `R.id.remove_music_not_delete`. Only an exact match produces `false`; every other value produces `true`, including -1 for a group with nothing checked.

So the default is backwards for an operation like this. A user who opens the dialog and taps OK without touching the radios sends `message.obj = true`. The caller's handler will then most likely delete the files on disk as well as the records. The existing comment admits this: deleting the files is what an empty selection sends. The dialog also has no memory. A user who always removes only the records has to pick that option every time, and a slip costs them files.

What I want is threefold. The dialog should always open with exactly one option checked. That option should be the one the user confirmed last time, or "not delete" when nothing is stored yet. And the mapping from checked id to result should treat anything other than the explicit delete option as "keep the files".

For remembering the choice, the platform's `SharedPreferences` is the obvious store. The dialog already holds `mContext`, and `initView` already uses it for resources, so `mContext.getSharedPreferences` with a private file fits the existing style. I will give the file and key their own private constants. These names are new, so no saved data or server depends on them. The stored value is a plain boolean meaning "delete files was confirmed", which matches what the message already carries in `obj`.

I only write the choice when the user confirms with OK. Cancel must not touch it, because cancelling means the user did not commit to anything. The write happens inside the OK branch after `dismiss()`, using `apply()` so the UI thread does not block on disk. The message is still built and sent the same way: `what` is `BUTTON_CLICK_OK` and `obj` is a `Boolean`. The construction in `FileManagerView` with the theme and handler keeps compiling, and its handler still receives a Boolean in `obj`.

Where to apply the remembered choice matters. I could do it at the end of `onCreate`, next to `initView` and `initListener`. But `onCreate` runs once per dialog instance. A caller that keeps an instance and calls `show()` again after a Cancel would then see the unconfirmed pick from the previous showing. `onStart` runs on every show, after `onCreate` the first time. Restoring there means each showing reflects the last confirmed option and drops anything that was picked and then cancelled. The known caller builds a fresh dialog each time, so it sees the same result either way, but `onStart` is right for both patterns.

Restoring uses `mRadioGroup.check` with either `R.id.remove_music_delete` or `R.id.remove_music_not_delete`. That overrides any `checked` attribute the layout might carry, which is what I want: the remembered value, not the XML, decides. `check` also fires the group's own listeners, but the file registers none on the radio group, so nothing reacts to it.

For the result mapping I invert the test. I compare against `R.id.remove_music_delete`, and only a match yields `true`. The not-delete option and -1 both yield `false`. With a pre-checked group, -1 can hardly occur any more, since the user cannot uncheck a radio group by tapping. But if some future layout change or code path leaves it empty, the fallback is now the harmless one. I move this into a small private helper so the rule and its comment sit in one place. The old comment in `onClick` describes the opposite behaviour and has to go. The Javadoc on `BUTTON_CLICK_OK` gains a sentence saying an empty group counts as `false`, because callers read that constant's documentation to understand `obj`.

Two examples show the difference. Take a first-ever opening, with nothing stored and nothing checked, followed by an immediate OK. The present code sees id -1, which is not the not-delete id, so it sends `obj = true`. The new code checks not-delete in `onStart`, so OK sends `obj = false` and stores `false`. Now take a user who picks "delete" and presses OK: both versions send `obj = true`. In the new version that also stores `true`, so the next dialog opens with "delete" already checked. Pressing OK straight away then sends `true` again, which is exactly the choice that user made before.

There are edge cases to consider. The one-argument constructor never sets `mContext` or `mHandler`, and `initView` and `onClick` already depend on both. The preference lookup adds another use of `mContext`, but it reaches nothing that `initView` does not reach first. I leave that constructor alone, since the known caller uses the three-argument one. The preference file is shared by every instance of this dialog, which is intended: the remembered choice belongs to the user, not to one screen. `mAllSelectedFileNode` stays untouched; it plays no part in this choice.

Nothing outside this class needs to change. The message protocol, the constant's value of 400 and the button wiring through `BaseButtonDialog` all stay as they are. The only new import is `android.content.SharedPreferences`, since `Context` is already imported for `Context.MODE_PRIVATE`.

A test should pin down three things. First, a fresh install opens with "not delete" checked, and OK sends `false`. Second, confirming "delete" with OK makes the next dialog open with "delete" checked, and Cancel after picking the other option does not change what is stored. Third, forcing the group to -1 before OK sends `false`, not `true`. It is also worth checking that a reused instance shown twice comes back with the stored option after a Cancel in between.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,16 @@
 
     /**
      * msg.what of the result message; obj carries true to delete the files as well, or false to
-     * remove only the records.
+     * remove only the records. A group with nothing checked counts as false.
      */
     public static final int BUTTON_CLICK_OK = 400;
+
+    /**
+     * Preferences file and key holding the option confirmed last, so that the next dialog opens
+     * with it already checked.
+     */
+    private static final String PREFS_NAME = "clear_recored_dialog";
+    private static final String KEY_DELETE_FILES = "delete_files";
 
     private Context mContext;
     private Handler mHandler;
@@ -61,6 +69,14 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after Cancel drops the unconfirmed pick and
+        // comes back with the option confirmed last.
+        restoreLastChoice();
     }
 
     private void initView() {
@@ -100,18 +116,37 @@
             // The dialog closes first, and the result is then queued to mHandler, so the caller
             // handles it with the dialog already gone.
             dismiss();
-            int checkedRadioButtonID = mRadioGroup.getCheckedRadioButtonId();
+            boolean deleteFiles = isDeleteFilesChecked();
+            // Only a confirmed choice is remembered; Cancel leaves the stored option as it was.
+            saveLastChoice(deleteFiles);
             Message message = Message.obtain();
             message.what = BUTTON_CLICK_OK;
-            // Only the not-delete option yields false; the delete option and a group with nothing
-            // checked (id -1) both yield true, so deleting the files is what an empty selection
-            // sends.
-            if(checkedRadioButtonID==(R.id.remove_music_not_delete)){
-                message.obj = false;
-            }else{
-                message.obj = true;
-            }
+            message.obj = deleteFiles;
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Only the delete option yields true; the not-delete option and a group with nothing checked
+     * (id -1) both yield false, so an empty selection never deletes files.
+     */
+    private boolean isDeleteFilesChecked() {
+        return mRadioGroup.getCheckedRadioButtonId()==R.id.remove_music_delete;
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the option confirmed last time; with nothing stored the not-delete option is checked.
+     */
+    private void restoreLastChoice() {
+        boolean deleteFiles = getChoicePreferences().getBoolean(KEY_DELETE_FILES, false);
+        mRadioGroup.check(deleteFiles ? R.id.remove_music_delete : R.id.remove_music_not_delete);
+    }
+
+    private void saveLastChoice(boolean deleteFiles) {
+        getChoicePreferences().edit().putBoolean(KEY_DELETE_FILES, deleteFiles).apply();
+    }
 }
